LayoutSize spells out every rule twice, once for the horizontal axis and once for the vertical one. The scaling constructor has two near-identical blocks that rescale left and top against the free space of the parent. getLeft and getTop carry the same HEAD/CENTER/TAIL switch, differing only in width versus height. A fix to one axis can easily miss the other. Each rule should live in one place, shared by both axes. Every result must stay exactly as it is today, including the truncation and the 0/0 case.

The class does two jobs per axis. When a single seed Data is handed to the constructor, the scaling Data constructor maps the seed's offset onto the current screen. Later, getLeft and getTop turn the stored offset into pixels. Each job is written out twice. In the constructor, the left and top blocks share one shape. A negative offset (a hint) passes through. Otherwise the old and new parent sizes fall back to the screen size when negative, and the offset keeps its share of the free space: offset divided by the old free space, times the new free space, cast to int. In the getters, the two switches are also identical apart from width/height and _left/_top.

That duplication is the whole problem. Nothing is wrong with the results. But the two copies are not even written the same way. The left block has `(oriParentWidth - d._width )` with a stray space, and the top block squeezes `d._top/(...)` together. That is the first sign that they are edited separately. The explanatory comment about 32/414 and the NaN cast sits only in the left block, although the top block behaves the same way. Anyone who changes the fallback rule or the hint arithmetic has to remember to do it twice.

My plan is one private static helper per job, parameterised by the axis-specific values. For the scaling rule, the helper takes the seed offset, the seed element size, the seed parent size (a float, since _parentWidth and _parentHeight are stored as floats), and the seed screen size. It then takes the same three for the new side. It lives inside Data, next to the constructor that uses it, so it can stay private to the nested class. The constructor then sets _left and _top with two calls, one fed with widths and one with heights.

For the hint rule, a second helper takes the offset, the element size and the screen size, and returns the resolved pixel value. getLeft and getTop shrink to one call each. I put that helper at the end of the outer class, after the getters.

I considered two alternatives the code seems to invite. One is to keep the if/else blocks and factor out only the fallback ternaries. That leaves the division and the cast duplicated, and those are the fragile parts. The other is an axis enum or a small interface that yields width or height from a Data. That is heavier than this class needs, and it would change how Data is structured. The fields are already plain ints and floats, so passing them straight in keeps the helpers simple and free of side effects.

The main risk is a silent change in numeric behaviour, so I want the float arithmetic to match exactly. In the present code, newParentWidth and oriParentWidth are floats built from a ternary mixing an int screen size and a float parent size. Java promotes that ternary to float. The expression is then `d._left / (oriParentWidth - d._width) * (newParentWidth - _width)`. It is left-associative, so the int offset is divided by a float difference first, and that quotient is multiplied by the second float difference.

In the helper I compute the old free space as `((oriParent < 0) ? oriScreen : oriParent) - oriSize` and the new free space the same way. Both ternaries are again promoted to float, and both subtractions happen in float. Then I return `(int)(offset / oriFree * newFree)`. That is the same operands in the same order with the same single cast at the end, so no intermediate rounding is introduced.

A concrete example is the sound button, seeded on WVGA at left 32, width 66, with the default parent of -1. Assuming the screen sizes that give the scale of 0.6 the test expects, the new width is (int)(66 * 0.6) = 39. The scaled parent is -1 * 0.6 = -0.6, which is still negative, so both sides fall back to their screen widths. The old free space is 480 - 66 = 414. The new free space is 320 - 39 = 281. 32 / 414 × 281 ≈ 21.7, truncated to 21. The present lines give that, and so do the new ones, because the same expression is evaluated.

The degenerate case is a full-width element at left 0, as built by getFullSize. The old free space is then 0f, so 0 / 0f is NaN, NaN times anything is NaN, and the int cast yields 0. The helper keeps that behaviour because it performs the same float division.

Hints are the other edge. Any negative offset returns unchanged, whether CENTER (-1), TAIL (-2) or HEAD (-3). So the `offset < 0` guard moves into the helper as the first check.

There is one small difference in evaluation. Today toScreen.getWidth() is called only when the scaled parent is negative. With the helper, the screen sizes are passed eagerly as arguments. Screen's getters are probably plain accessors, since the constructor already calls getWidth and getHeight on both screens unconditionally to compute the scale factors. An extra call therefore changes nothing observable. Likewise, toScreen and _screen are the same object at that point, so it does not matter which one I read from.

For the resolving helper, the switch keeps its three cases and its default. HEAD gives 0, CENTER gives (screenSize - size) / 2 with integer division, TAIL gives screenSize - size, and anything else passes through. Under the present getLeft, the play button (CENTER, width 193, left never rescaled because it is a hint) gives (480 - 193) / 2 = 143 on WVGA. The helper gives the same 143 because the arithmetic is identical and still integer. I return straight from each case rather than assigning and breaking. That drops the dead `int left = 0` initialiser without changing any branch. The javadoc on getLeft, which says hints resolve against the screen width and not the parent width, stays true, because I pass the screen width, as today.

The comments need care. The note about -1 parents scaling to -0.6 says the screen fallback "below" still applies. The fallback now sits in the helper, so I point the comment there. The worked 32/414 comment moves onto the helper, where it now covers both axes, which it always should have. No public or package-visible name changes. Data's constructors, the hint constants, both LayoutSize constructors and the four getters keep their signatures, so the layout code that reads margins through getLeft and getTop is unaffected.

The existing tests already pin the important values: width 39 and left 21 for the rescaled sound button, 143 for a centred WVGA element, the exact-match path returning 5 unscaled, and the exception when no screen matches. It would be worth adding a vertical counterpart, so both axes are exercised through the shared helper. One case is a seed with a positive top, rescaled, compared against the value the old formula gives. Another is a full-screen LayoutSize from getFullSize, asserting left and top are 0, which pins the NaN path. A TAIL hint on top would cover the third switch branch, which no current check reaches.

@@ -59,35 +59,33 @@
             _width = (int)(d._width * scale);
             _height = (int)(d._height * scale);
             
-            // A -1 parent scales to -0.6, which stays negative, so the screen fallback below still
-            // applies.
+            // A -1 parent scales to -0.6, which stays negative, so the screen fallback in
+            // scaleOffset still applies.
             _parentWidth = d._parentWidth * scale;
             _parentHeight = d._parentHeight * scale;
 
-            if (d._left < 0)
+            _left = scaleOffset(d._left, d._width, d._parentWidth, d._screen.getWidth(),
+                    _width, _parentWidth, toScreen.getWidth());
+            _top = scaleOffset(d._top, d._height, d._parentHeight, d._screen.getHeight(),
+                    _height, _parentHeight, toScreen.getHeight());
+        }
+
+        //Maps one axis of an offset onto a new parent; hints (negative offsets) pass through.
+        //A negative parent size falls back to the screen size on that side.
+        private static int scaleOffset(int offset, int oriSize, float oriParent, int oriScreen,
+                                       int newSize, float newParent, int newScreen)
+        {
+            if (offset < 0)
             {
-                _left = d._left;
-            }
-            else
-            {
-                float newParentWidth = (_parentWidth < 0)? toScreen.getWidth():_parentWidth;
-                float oriParentWidth = (d._parentWidth < 0)? d._screen.getWidth(): d._parentWidth;
-                // Left keeps its fraction of the free space. Left 32 and width 66 on 480 is
-                // 32/414; times (320-39) that gives 21. With left 0 and a full-width element this
-                // is 0/0, and NaN casts to 0.
-                _left = (int)(d._left / (oriParentWidth - d._width ) * (newParentWidth - _width));
+                return offset;
             }
 
-            if (d._top < 0)
-            {
-                _top = d._top;
-            }
-            else
-            {
-                float newParentHeight = (_parentHeight < 0) ? toScreen.getHeight() : _parentHeight;
-                float oriParentHeight = (d._parentHeight < 0) ? d._screen.getHeight() : d._parentHeight;
-                _top = (int)(d._top/(oriParentHeight - d._height) * (newParentHeight - _height));
-            }
+            // The offset keeps its fraction of the free space. Left 32 and width 66 on 480 is
+            // 32/414; times (320-39) that gives 21. With offset 0 and a full-size element this
+            // is 0/0, and NaN casts to 0.
+            float oriFree = ((oriParent < 0) ? oriScreen : oriParent) - oriSize;
+            float newFree = ((newParent < 0) ? newScreen : newParent) - newSize;
+            return (int)(offset / oriFree * newFree);
         }
     }
 
@@ -130,28 +128,7 @@
      */
     public int getLeft()
     {
-        int left = 0;
-        int parentWidth = _currentData._screen.getWidth();
-
-        switch (_currentData._left)
-        {
-            case HEAD:
-                left = 0;
-                break;
-
-            case CENTER:
-                left = (parentWidth - _currentData._width) / 2;
-                break;
-
-            case TAIL:
-                left = parentWidth - _currentData._width;
-                break;
-
-            default:
-                left = _currentData._left;
-        }
-
-        return left;
+        return resolveOffset(_currentData._left, _currentData._width, _currentData._screen.getWidth());
     }
 
     /**
@@ -159,28 +136,7 @@
      */
     public int getTop()
     {
-        int top = 0;
-        int parentHeight = _currentData._screen.getHeight();
-
-        switch (_currentData._top)
-        {
-            case HEAD:
-                top = 0;
-                break;
-
-            case CENTER:
-                top = (parentHeight - _currentData._height) / 2;
-                break;
-
-            case TAIL:
-                top = parentHeight - _currentData._height;
-                break;
-
-            default:
-                top = _currentData._top;
-        }
-
-        return top;
+        return resolveOffset(_currentData._top, _currentData._height, _currentData._screen.getHeight());
     }
 
     public int getWidth()
@@ -192,4 +148,23 @@
     {
         return _currentData._height;
     }
+
+    //Turns a HEAD/CENTER/TAIL hint into pixels against the screen size; pixels pass through
+    private static int resolveOffset(int offset, int size, int screenSize)
+    {
+        switch (offset)
+        {
+            case HEAD:
+                return 0;
+
+            case CENTER:
+                return (screenSize - size) / 2;
+
+            case TAIL:
+                return screenSize - size;
+
+            default:
+                return offset;
+        }
+    }
 }
